Station counts on the map go stale while the app stays open. The data is fetched only when the map loads or when the user taps refresh. Someone watching the map for a free bike sees old markers, an old station list and an old bottom panel. Returning to the app from the background does not fetch anything either.

While the screen is in the foreground, the station data should refresh itself about once a minute. These background refreshes should not show the blocking progress dialog. A failed background refresh should not show a connection toast each time. Manual refresh and the fetch when the map loads behave as before.

Today the station state reaches the screen through `callRestApi`, which starts a `JsonTask` for the endpoint plus the language suffix. The task runs only from `onMapReady` and from the refresh item in the options menu, and the menu path is guarded by `daLiRadiRefresh`. Once `onPostExecute` has rebuilt the shared list, redrawn the markers, refilled the list fragment and refreshed the open panel, nothing updates the numbers again until the user acts. The panel's "Pre X Min" text makes the staleness plain. Say a station was updated at 09:58 and the data was fetched at 10:00. At 10:30 the age reads 32 minutes even though the server probably has fresh counts.

I want a periodic refresh tied to the activity's foreground lifetime. I schedule it with a `Handler` and a `Runnable` posted from `onResume` and removed in `onPause`, with an interval constant of 60000 ms. Tying it to onResume/onPause means nothing runs while the app is in the background. It also means coming back to the app triggers a fetch at once, because `onResume` posts the runnable immediately and the runnable reschedules itself after each run. I considered starting the timer in `onMapReady`, since that is where the first fetch happens. But `onMapReady` runs again every time the map page is re-entered, so I would have to cancel and restart the timer there. It would also not stop when the activity is paused.

The runnable skips the fetch in two cases. The first is while `daLiRadiRefresh` is set, so it never overlaps a manual refresh. The second is while `mMap` is still null. On a first run the language page is shown and the map has never loaded. `onPostExecute` calls `postaviMarkere(mMap)`, which would call `clear()` on null, and every minute the outer catch would swallow that before the list is refilled. When the runnable does fetch, it sets `daLiRadiRefresh` itself, so a menu tap during a background fetch is ignored, just as it is during a manual one. `onPostExecute` and `onCancelled` already clear the flag, so that part needs no change. I update the comment on the flag to mention the automatic refresh. Its statement that fetches from `onMapReady` do not set it stays true.

The bigger change is inside `JsonTask`. `onPreExecute` unconditionally builds and shows a cancelable `ProgressDialog` in `pd`. A dialog popping up every minute over the map would make the feature worse than the problem. So the task gets a constructor flag saying whether it runs with the dialog. Without it, `onPreExecute` returns right after logging and calling super.

`onPostExecute` then must not touch `pd` blindly. `pd` may be null if no dialog task has ever run, or it may belong to an earlier task. The dismissal becomes conditional on the flag. `onCancelled` gets the same condition around `pd.hide()`. A silent task has no dialog to cancel, so that path should not be reachable for it, but the guard keeps the method correct regardless.

Failure reporting follows the same flag. `doInBackground` returns null on any I/O error. `new JSONArray(null)` then fails in `onPostExecute`, and one of the two catches shows `R.string.porukakonekcija` as a long toast. For a user-visible fetch that is right. For a background refresh on a flaky connection, it would repeat every minute while the old data stays on screen, which is more useful than an empty map anyway. So both toasts are shown only when the task runs with the dialog. I mend the comments on `doInBackground` and `onPostExecute`, which currently promise the toast unconditionally.

`callRestApi()` keeps its signature and now delegates to a new overload with a boolean that picks the dialog mode. `onMapReady` and `onOptionsItemSelected` call the no-argument form and keep the exact behaviour they have now: dialog shown, toast on failure. The URL is still built the same way from the "REST" preference and `jezik`, so the server contract is untouched.

What the refreshed data does downstream needs no new code. `onPostExecute` already calls `osveziDonjiPanel`, which looks the open station up by name and rewrites its counts, age and distance. If the station has vanished it closes the panel. Then `postaviMarkere` redraws the markers and recomputes distances when `mojaLokacija` is known. `popuniListu` hands the new list to the list fragment, so a user on the list page also sees fresh numbers. `postaviPitanjeGPS` runs at most once per instance because it clears `gpsPitanje`, so a background refresh cannot bring the GPS dialog back.

One edge case remains. The fetch started from `onMapReady` does not set the guard, so a background refresh can start while that fetch is in flight. Both `onPostExecute` calls run on the main thread one after the other, and each one resets and rebuilds the list completely, so the worst outcome is one redundant request. On the very first resume the map is not ready yet, so the runnable only reschedules. The first automatic fetch then comes one interval after the initial load rather than doubling it. The handler is created with the no-argument constructor during field initialisation on the main thread, so the runnable and the task's `execute` both run on the UI thread, as AsyncTask requires.

For an example, take the panel open on a station at 10:00 after a fetch. Today, if the user just watches, the counts stay as fetched. Any later marker tap recomputes only the age text from the stale `getVreme()`. With the change, at about 10:01 a silent task runs and `onPostExecute` rebuilds the list. `osveziDonjiPanel` then rewrites the free and taken counts from the new data, with no dialog appearing. If that request fails, nothing changes on screen, no toast appears, and the next attempt comes a minute later.

A Robolectric test should check that after `onResume` with a loaded map, advancing the main looper by 60 seconds starts a fetch without showing a `ProgressDialog`. It should also check that `onPause` stops further runs, and that while `daLiRadiRefresh` is true the runnable does not start a second task. The existing tests that drive `onBackPressed`, `listaBiciklana_click` and the permission request code are unaffected, since none of those paths change.

@@ -28,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -139,10 +140,29 @@
      */
     private boolean                     gpsPitanje=true;
     /**
-     * Blocks a second refresh from the menu while one is running; onPostExecute or onCancelled
-     * clears it. Fetches started from onMapReady do not set it.
+     * Blocks a second refresh from the menu or the automatic refresh while one is running;
+     * onPostExecute or onCancelled clears it. Fetches started from onMapReady do not set it.
      */
     boolean                             daLiRadiRefresh=false;
+    /**
+     * Interval of the automatic refresh of station data while the activity is in the foreground.
+     */
+    private static final long           AUTO_REFRESH_MS = 60000;
+    private final Handler               autoRefreshHandler = new Handler();
+    /**
+     * Starts a fetch without the progress dialog unless one is already running or the map has not
+     * loaded yet, then schedules itself again.
+     */
+    private final Runnable              autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(!daLiRadiRefresh && mMap != null) {
+                daLiRadiRefresh = true;
+                callRestApi(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
     /**
      * Suffix appended to the API URL: empty for "srb", "/eng" for any other language.
      */
@@ -403,6 +423,21 @@
      * Request code that tags the permission request made in checkLocationPermission.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes at once; the runnable then repeats every interval.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic refresh while the activity is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -686,9 +721,21 @@
      */
     private class JsonTask extends AsyncTask<String, String, String> {
 
+        /**
+         * False for the automatic refresh, which runs without the progress dialog and without the
+         * connection toast.
+         */
+        private final boolean saDijalogom;
+
+        JsonTask(boolean saDijalogom) {
+            this.saDijalogom = saDijalogom;
+        }
+
         protected void onPreExecute() {
             Log.i("NSBIKE","JsonTask...onPreExecute");
             super.onPreExecute();
+            if(!saDijalogom)
+                return;
             pd = new ProgressDialog(MainActivity.this);
             pd.setMessage(getString(R.string.poruka1));
             // The dialog can be cancelled, and cancelling cancels the task, so onCancelled runs
@@ -705,7 +752,8 @@
 
         /**
          * Returns the whole body with a newline after each line, or null on any I/O error;
-         * onPostExecute then fails to parse null and shows the connection toast.
+         * onPostExecute then fails to parse null and, when the dialog is used, shows the
+         * connection toast.
          */
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
@@ -757,15 +805,15 @@
         }
 
         /**
-         * Clears the refresh guard and the dialog, then rebuilds the shared list. If a field is
-         * missing partway through, the stations read so far stay in the list, the redraw steps are
-         * skipped, and a toast appears.
+         * Clears the refresh guard and the dialog this task showed, then rebuilds the shared list.
+         * If a field is missing partway through, the stations read so far stay in the list, the
+         * redraw steps are skipped, and a toast appears unless this is an automatic refresh.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             daLiRadiRefresh = false;
             Log.i("NSBIKE","JsonTask...onPostExecute");
-            if (pd.isShowing()) {
+            if (saDijalogom && pd.isShowing()) {
                 pd.dismiss();
             }
             try {
@@ -812,11 +860,13 @@
                     postaviPitanjeGPS();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MainActivity.this, R.string.porukakonekcija, Toast.LENGTH_LONG).show();
+                    if(saDijalogom)
+                        Toast.makeText(MainActivity.this, R.string.porukakonekcija, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(MainActivity.this, R.string.porukakonekcija, Toast.LENGTH_LONG).show();
+                if(saDijalogom)
+                    Toast.makeText(MainActivity.this, R.string.porukakonekcija, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -824,7 +874,8 @@
         protected void onCancelled() {
             Log.i("NSBIKE","JsonTask....onCancelled");
             daLiRadiRefresh = false;
-            pd.hide();
+            if(saDijalogom)
+                pd.hide();
             super.onCancelled();
         }
     }
@@ -834,11 +885,18 @@
      * English chosen, the task fetches the base URL followed by "/eng".
      */
     private void callRestApi() {
+        callRestApi(true);
+    }
+
+    /**
+     * Same fetch; with saDijalogom false no progress dialog and no connection toast are shown.
+     */
+    private void callRestApi(boolean saDijalogom) {
         String REST = "http://203.0.113.10:8080/ns_bike/api/stanje";
         // The server's address can be set in the preferences; the address above is the default.
         REST = sharedPreferences.getString("REST", REST);
         Log.i("NSBIKE","jezik = "+jezik);
-        new JsonTask().execute(REST+jezik);
+        new JsonTask(saDijalogom).execute(REST+jezik);
     }
 
     /**
